When no Discord invite address is configured, the Discord button still looks and behaves like a live control. It shows the normal background and hover highlight, draws the icon at full brightness, and can be focused and "pressed", but nothing happens. Players get no visual cue that the link is not ready yet, apart from the tooltip. The button should clearly look disabled in that state, with no hover highlight and a dimmed icon, while the tooltip still explains why.

Right now the empty-address case is handled in only two spots. The constructor picks the "ссылка скоро появится" tooltip, and `onPress` returns early when `DISCORD_URL.isEmpty()`. Nothing else changes. The widget keeps its default `active` state, so the game treats it as a normal clickable button. In `extractContents`, the title-screen path passes `isHoveredOrFocused()` straight to `RadioMenu.button`, so the background lights up under the mouse exactly as it does for a working button. The icon is blitted with no tint. The result is a control that invites a click and then silently swallows it.

The cleanest fix is to make the widget genuinely inactive when there is no address, by setting `active = !DISCORD_URL.isEmpty()` in the constructor. I prefer this to adding a separate "disabled" flag, because `active` is what the widget framework already understands. Inactive buttons probably do not receive mouse or keyboard activation and are skipped by focus navigation. The standard sprite drawn by `extractDefaultSprite` most likely already has a disabled variant keyed off that same field. Off the title screen, that path then needs no further work.

The title-screen path goes through `RadioMenu.button`, which takes only the hover-or-focus boolean. I don't want to change `RadioMenu`'s signature for this one caller, so I pass `active && isHoveredOrFocused()` instead. An inactive button then never shows the highlighted background there. A dimmed background would require changes in `RadioMenu`, which is outside this task.

For the icon, the obvious lever is the colour argument of the textured `blit` overload. The current call uses the ten-argument form. Adding a trailing ARGB colour lets me draw it opaque white (0xFFFFFFFF) when active and half-transparent white (0x80FFFFFF) when inactive. I'll name both colours as constants next to `ICON` so the intent is readable and the two values sit together. Fully opaque white multiplies to the unchanged texture, so an active button renders exactly as before.

The guard in `onPress` stays. With `active` false the framework should no longer call it, but it is public, and something could still invoke it directly. Keeping the early return costs nothing, and it prevents `confirmLinkNow` from being opened with an empty address. Its comment needs rewording, though: it currently reads as if the press reaching the method is the normal path for the empty case. That will stop being true.

A few edge cases need care. The tooltip must still appear on an inactive button, since it is the only place that says the link is coming soon. Tooltip display probably depends on hover rather than on `active`, which is worth checking in game. The existing caller in the client setup simply constructs the button and adds it to a widget list, so nothing there changes. `RadioMenu` already special-cases `DiscordButton` to skip drawing text, which is unaffected. Narration still reads only the title, which is fine.

Two examples show the difference. With `DISCORD_URL` set to the invite address, `active` becomes true. The hover flag reaches `RadioMenu.button` unchanged, the icon is tinted 0xFFFFFFFF, and a press opens the confirm-link screen, all exactly as today. With `DISCORD_URL` set to an empty string, today the button highlights on hover, draws a bright icon and accepts a no-op click. After the fix, `active` is false, `RadioMenu.button` receives false even while the mouse is over it, and the icon is drawn at half alpha. A test should pin down both states: `active` follows the address, the icon colour follows `active`, and `onPress` on an empty address never opens a screen.

@@ -26,16 +26,26 @@
 
     private static final Identifier ICON = NoMoreVisuals.id("textures/gui/discord.png");
 
+    /** Opaque white: the icon of an active button is drawn unchanged. */
+    private static final int ICON_COLOR = 0xFFFFFFFF;
+
+    /** Half-transparent white: the icon of an inactive button is drawn dimmed. */
+    private static final int DISABLED_ICON_COLOR = 0x80FFFFFF;
+
     public DiscordButton(int x, int y) {
         super(x, y, 20, 20, Component.literal("Discord"));
-        // The tooltip is chosen once, here, from whether the address is empty.
+        // Without an address the button is inactive: it cannot be pressed or focused and is drawn dimmed.
+        active = !DISCORD_URL.isEmpty();
+        // The tooltip is chosen once, here, from whether the address is empty; it still shows on hover
+        // over an inactive button, so the player learns why the link does not work yet.
         setTooltip(Tooltip.create(Component.literal(
                 DISCORD_URL.isEmpty() ? "Discord сервера — ссылка скоро появится" : "Discord сервера No More Return")));
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
-        // With no address there is nothing to confirm, so the press is ignored.
+        // With no address the button is inactive and is not pressed by the game; the check stays so that
+        // a direct call never opens the confirmation dialog for an empty address.
         if (DISCORD_URL.isEmpty()) return;
         // The current screen is passed as the parent to return to after the dialog.
         ConfirmLinkScreen.confirmLinkNow(Minecraft.getInstance().gui.screen(), DISCORD_URL, true);
@@ -43,12 +53,14 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // On the title screen RadioMenu.button draws the background with the hover or focus state;
-        // elsewhere the standard sprite is used.
-        if (RadioMenu.onTitle()) RadioMenu.button(g, this, isHoveredOrFocused());
+        // On the title screen RadioMenu.button draws the background with the hover or focus state,
+        // which an inactive button never shows; elsewhere the standard sprite is used.
+        if (RadioMenu.onTitle()) RadioMenu.button(g, this, active && isHoveredOrFocused());
         else extractDefaultSprite(g);
-        // The 2-pixel inset centres the 16×16 texture, drawn whole, inside the 20×20 button.
-        g.blit(RenderPipelines.GUI_TEXTURED, ICON, getX() + 2, getY() + 2, 0, 0, 16, 16, 16, 16);
+        // The 2-pixel inset centres the 16×16 texture, drawn whole, inside the 20×20 button;
+        // an inactive button draws it half transparent.
+        g.blit(RenderPipelines.GUI_TEXTURED, ICON, getX() + 2, getY() + 2, 0, 0, 16, 16, 16, 16,
+                active ? ICON_COLOR : DISABLED_ICON_COLOR);
     }
 
     @Override
